Picking a very large photo from the gallery can exhaust memory, because it is always decoded at full resolution before text recognition. Such photos should be read at a reduced size that still suits recognition, while images of up to 16 million pixels keep their full resolution.

The image picker branch opens the chosen Uri and hands the stream straight to BitmapFactory.decodeStream, with no options. The bitmap therefore has every pixel of the source, at four bytes each in the usual configuration, however big the file is. Recent phone cameras produce images that do not fit comfortably in an app heap that way. The result is an OutOfMemoryError, which is an Error and not an Exception, so a handler written for Exception does not stop it.

Catching that error would only turn a crash into a refusal, and the photo would remain unusable. Text recognition rarely needs that many pixels, so I prefer to decode fewer of them. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, then inSampleSize shrinks the real decode. A stream that has been read cannot be relied on to rewind, so the Uri is opened once per pass. Powers of two suit inSampleSize, since the decoder rounds other values down to one anyway. I bound the total pixel count and not the longer side, because memory follows the area and a tall, narrow screenshot should not be shrunk for its height alone.

Take a 12000 x 9000 photo. Today it decodes to 108 million pixels, about 432 MB. With the bound, a factor of 2 still leaves 27 million, so the factor becomes 4 and the bitmap is 3000 x 2250, about 27 MB. A 4000 x 3000 photo has 12 million pixels, gets a factor of 1 and decodes as it does now.

Data that is not an image reports -1 for both dimensions, which gives a factor of 1; the second decode then returns null and reaches the existing null check. The product is computed as a Long, so huge dimensions cannot overflow it. The cost is some lost detail in small print on photos above the bound, which I accept. A test should pin a size exactly at 16 million pixels staying whole, one just above it being halved, and unreadable data still ending in the null case.

@@ -35,6 +35,17 @@
         Toast.makeText(activity, R.string.newspaper_ocr_failed, Toast.LENGTH_SHORT).show()
     }
 
+    // Smallest power of two that brings an image of this size down to maxPixels or fewer. Unknown
+    // dimensions (-1 for data that is not an image) give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val maxPixels = 16_000_000L // about 64 MB at four bytes per pixel
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onActivityResult(result: Any?) {
         when (actionId) {
             0 -> { // pickImageLauncher
@@ -42,10 +53,18 @@
                 val uri = result as Uri?
                 if (uri != null) {
                     try {
+                        // The first pass reads only the dimensions, so that a very large photo can
+                        // be scaled down while it is decoded. Each pass needs its own stream.
+                        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                        activity.contentResolver.openInputStream(uri)?.use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                        options.inJustDecodeBounds = false
                         // use closes the stream even if decoding throws; if openInputStream
                         // returns null, the block is skipped and no toast appears.
                         activity.contentResolver.openInputStream(uri)?.use { stream ->
-                            val bitmap = BitmapFactory.decodeStream(stream)
+                            val bitmap = BitmapFactory.decodeStream(stream, null, options)
                             // decodeStream returns null for data it cannot decode, such as a file
                             // that is not an image, and that case gets its own toast.
                             if (bitmap != null) {
